The travel achievements screen has two learn more sheets, one for the grid and one for the travel stats, and today the only way to reach them is to tap inside the screen. Code that starts the screen, such as a help entry or a campaign banner, cannot bring the user straight to the explanation.

Let the caller ask for one of these two sheets when launching the screen. The requested sheet should open once, after the content it explains is on display and while the screen is in the foreground. It must not be reported as a user click. Launches without such a request should behave as they do now.

At present a learn more sheet opens in exactly two ways. `showTravelStatsLearnMoreSheet` tells the presenter about a click and then creates and shows the travel stats sheet, and `onLearnMoreClick` does the same for the grid sheet. Nothing in these methods or in `onReady` looks at the launching intent, so a caller that wants the user to land on the explanation has no means of asking for it.

The request belongs in the intent, because that is what the caller controls before the activity exists. I add a nested enum, `InitialSheet`, with one value for each learn more sheet, and a `createIntent` function in a companion object that stores the enum name as a string extra. Reading the name back by comparing it with the known values means that an unknown string gives null and opens nothing, whereas `valueOf` would throw on it.

I leave the agoji progress sheet out of the option. `onAgojiClick` needs a complete `GamificationAgojiIconComponent.Model` plus a hint from the presenter, and a caller outside the screen has no sensible way to supply those. The two learn more sheets need only the activity, so they can be opened from anywhere inside it.

The simplest approach would be to call `onLearnMoreClick` from `onReady`, but it is wrong in two ways. First, the content has probably not arrived by then, so the sheet would cover a loading view. Second, `onLearnMoreClick` calls `presenter.onGamificationGridLearnMoreClick`, which would count a launch as a tap. I therefore move the create and show calls into two private functions, `openGridLearnMoreSheet` and `openTravelStatsSheet`. The click handlers still report first and then call them, so the order for a real click stays as it is.

The opening is tied to the content that each sheet explains. The grid sheet waits for `showDashboardGridView`, and the travel stats sheet waits for `showTravelAchievements`. Each of these methods sets its own flag and then calls `openInitialSheetIfReady`. I do not assume an order between the two methods, because each flag only matters for its own sheet.

`showDashboardGridView` has a subtlety. It uses a safe call on `dashboardComponent`, so a model that arrives while the component is null is dropped. In that case no grid has been filled, so `isGridShown` is set from `dashboardComponent != null` instead of being set to true unconditionally.

Content can also be pushed while the loading view is still visible. `openInitialSheetIfReady` returns early if either `loadingView` or `errorView` is visible, and `hideLoading` calls it again once the loading view is gone. That covers both orders, whether content comes before `hideLoading` or after it. If a load fails, the request stays pending, and a later successful attempt can still fulfil it.

The foreground condition follows from `onPause`, which closes all three sheets so that none stays open once the activity leaves the foreground. A load that finishes after `onPause` must not open a sheet behind that rule. I keep an `isScreenInForeground` flag, set in `onResume` and cleared at the start of `onPause`. `onResume` also calls `openInitialSheetIfReady`, so a request that was held back because the screen was paused is fulfilled when the user returns. The same call handles content that arrives before the first `onResume`.

The sheet must open once only. `isInitialSheetHandled` becomes true when a learn more sheet opens, whichever route it took, and also at the start of `onAgojiClick`. That means that if the user taps an icon while the travel stats are still on their way, the requested sheet does not appear on top of the one they chose. Once they have begun using the screen, the launch request has lost its purpose.

Recreation needs care as well, because the activity normally gets the same intent again after a rotation. Without saved state, the new instance would read the extra and open the sheet a second time. I write the flag in `onSaveInstanceState` and read it in `onReady`, right after the super call. The comment there says that the grid is attached before `presenter.onViewReady`, and the restore has to come before that point too, since content may follow from it. The restore only ever sets the flag to true, so a repeated `onReady` with a null bundle cannot bring a fulfilled request back.

One consequence is that a requested sheet that is open during a rotation is closed by `onPause` and is not reopened afterwards. That matches what already happens to a sheet the user opened by tapping, so I think it is the right behaviour. If the rotation happens before the sheet has opened, the saved flag is false and the new instance still fulfils the request.

As an example, take an intent whose extra holds "GRID_LEARN_MORE", with the activity resumed and the loading view visible. Under the present lines the extra is ignored: `showDashboardGridView` updates the component, `hideLoading` hides the loading view, and no sheet appears. Under the new lines `showDashboardGridView` sets `isGridShown` to true but returns early from the check because loading is visible. `hideLoading` then runs the check again, the grid sheet opens, and `isInitialSheetHandled` is true. For an intent without the extra, `requestedInitialSheet` returns null, the `when` does nothing, and the result is the same as today.

Existing users of the class are not affected. The dependency injection setup registers the activity by its class, and a members injector takes an instance of it; I add no injected field and rename nothing they could depend on. A caller that builds a plain intent for the class simply sends no extra. The overrides of `onResume` and `onSaveInstanceState` both call super, so the base class keeps its own handling.

Tests should launch with each enum value and check that the matching controller is asked to show its sheet exactly once, and that neither click method of the presenter is called. They should cover content that arrives before and after `hideLoading`, and content that arrives while paused and is followed by a resume. They should also cover recreation after the sheet has opened, an agoji click before the travel stats arrive, and an unrecognised extra value. A final case should pin down that a real tap on learn more still reports to the presenter before the sheet is created.

@@ -5,10 +5,13 @@
  * reference to it, then tells the presenter the view is ready. The presenter then pushes grid
  * models and stat cards back through the GamificationView methods. Clicks are reported to the
  * presenter first, then the matching bottom sheet controller builds and shows its sheet, and all
- * three sheets are closed in onPause.
+ * three sheets are closed in onPause. The launching intent can ask for one of the two learn more
+ * sheets, which then opens once, without being reported as a click, when its content is shown.
  */
 package com.zaltavia.mobile.consumer.screens.gamification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +71,26 @@
     private var dashboardComponent: DavinciComponent<GamificationAgojiGridComponent.Model>? = null
 
     /**
+     * The learn more sheets that a caller can ask for when launching the screen, see createIntent.
+     */
+    enum class InitialSheet {
+        GRID_LEARN_MORE,
+        TRAVEL_STATS_LEARN_MORE
+    }
+
+    /**
+     * True once the requested sheet has been opened, or once the user has opened any sheet, after
+     * which the request in the intent is ignored. It is kept in the saved instance state.
+     */
+    private var isInitialSheetHandled = false
+
+    private var isScreenInForeground = false
+
+    private var isGridShown = false
+
+    private var areTravelStatsShown = false
+
+    /**
      * Hands back the injected presenter instead of constructing a new one.
      */
     override fun createPresenter(): GamificationTravelAchievementsPresenter =
@@ -89,6 +112,7 @@
 
     override fun hideLoading() {
         loadingView.visibility = View.GONE
+        openInitialSheetIfReady()
     }
 
     override fun showError() {
@@ -99,6 +123,11 @@
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
+        // Restored before presenter.onViewReady, because content may be pushed from then on. The
+        // flag is only ever raised here, so a repeated onReady cannot revive a handled request.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SHEET_HANDLED) == true) {
+            isInitialSheetHandled = true
+        }
         EdgeToEdgeHelper.applyInsetsOnView(mainView)
         setupToolbar()
         // The grid is attached before presenter.onViewReady, so dashboardComponent is already set
@@ -149,26 +178,67 @@
 
     override fun showDashboardGridView(model: GamificationAgojiGridComponent.Model) {
         dashboardComponent?.updateModel(model)
+        // Without a component the model was dropped, so there is no grid to explain yet.
+        isGridShown = dashboardComponent != null
+        openInitialSheetIfReady()
     }
 
     override fun showTravelAchievements(model: List<GamificationDetailStatsCard.Model>, isNotEmptyState: Boolean) {
         viewProvider.showTravelStats(model, contentFrame, this, isNotEmptyState)
+        areTravelStatsShown = true
+        openInitialSheetIfReady()
+    }
+
+    /**
+     * Opens the sheet requested by the launching intent as soon as the screen is in the
+     * foreground, neither loading nor error is visible, and the content the sheet explains has
+     * been shown. Until then the request stays pending. The presenter is not told, since nobody
+     * clicked.
+     */
+    private fun openInitialSheetIfReady() {
+        if (isInitialSheetHandled || !isScreenInForeground) return
+        if (loadingView.visibility == View.VISIBLE || errorView.visibility == View.VISIBLE) return
+        when (requestedInitialSheet()) {
+            InitialSheet.GRID_LEARN_MORE -> if (isGridShown) openGridLearnMoreSheet()
+            InitialSheet.TRAVEL_STATS_LEARN_MORE -> if (areTravelStatsShown) openTravelStatsSheet()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Null when the intent asks for no sheet or carries a name that is not known here.
+     */
+    private fun requestedInitialSheet(): InitialSheet? {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_SHEET) ?: return null
+        return InitialSheet.values().firstOrNull { it.name == requestedName }
+    }
+
+    private fun openGridLearnMoreSheet() {
+        isInitialSheetHandled = true
+        agojiLearnMoreSheet.createLearnMoreBottomSheet(this)
+        agojiLearnMoreSheet.showGamificationLearnMoreBottomSheet()
+    }
+
+    private fun openTravelStatsSheet() {
+        isInitialSheetHandled = true
+        travelStatsSheetController.createBottomSheet(this)
+        travelStatsSheetController.showBottomSheet()
     }
 
     override fun showTravelStatsLearnMoreSheet() {
         // The presenter is told about the click before the sheet is created and then shown.
         presenter.onTravelStatsLearnMoreClick()
-        travelStatsSheetController.createBottomSheet(this)
-        travelStatsSheetController.showBottomSheet()
+        openTravelStatsSheet()
     }
 
     override fun onLearnMoreClick() {
         presenter.onGamificationGridLearnMoreClick()
-        agojiLearnMoreSheet.createLearnMoreBottomSheet(this)
-        agojiLearnMoreSheet.showGamificationLearnMoreBottomSheet()
+        openGridLearnMoreSheet()
     }
 
     override fun onAgojiClick(model: GamificationAgojiIconComponent.Model) {
+        // A requested sheet that is still pending must not cover the one the user chose.
+        isInitialSheetHandled = true
         // Order matters: report the icon index, clear the new badge for its agojiType, fetch the
         // hint, then create the sheet from the model and hint before showing it.
         presenter.onAgojiClick(model.index)
@@ -186,7 +256,20 @@
         presenter.showLessClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInForeground = true
+        // Content may have arrived while the screen was not in the foreground.
+        openInitialSheetIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SHEET_HANDLED, isInitialSheetHandled)
+    }
+
     override fun onPause() {
+        isScreenInForeground = false
         // All three sheets are closed before super.onPause, so none stays open once the activity
         // leaves the foreground.
         agojiLearnMoreSheet.closeGamificationLearnMoreBottomSheet()
@@ -194,4 +277,23 @@
         travelStatsSheetController.closeBottomSheet()
         super.onPause()
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_SHEET = "gamification_initial_sheet"
+        private const val STATE_INITIAL_SHEET_HANDLED = "gamification_initial_sheet_handled"
+
+        /**
+         * Creates the intent that launches this screen. If initialSheet is given, that sheet opens
+         * once its content is shown; with null the screen opens without a sheet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, initialSheet: InitialSheet? = null): Intent {
+            val intent = Intent(context, GamificationTravelAchievementsActivity::class.java)
+            if (initialSheet != null) {
+                intent.putExtra(EXTRA_INITIAL_SHEET, initialSheet.name)
+            }
+            return intent
+        }
+    }
 }
